The offer-eligibility column lambda opens two layout nodes, the outer column and the inner checkmark-and-title row, by spelling out the whole node setup twice. Each copy checks the applier, starts the reusable node, creates or reuses it, then sets the measure policy, composition locals, key hash and modifier. The copies differ only in their values, so they can drift apart, and the real content of the lambda is buried under bookkeeping. The node-opening sequence should live in one place that both nodes share. The composed output, the order of every call into the composer and recomposition behaviour must stay exactly as they are.

Today `invoke` skips when it can, then builds a column whose spacing is 4 and whose children are centred horizontally. Inside the column sits a row whose spacing is 6 and whose children are centred vertically. The row holds the checkmark box and the offer title. The column then holds the intro-eligibility view beneath that row. Before either node gets any content, the same ritual runs. If `composer.getApplier()` is null it calls `ComposerChecks.invalidApplier()` and throws. Otherwise it calls `startReusableNode`, then `createNode(constructor)` while inserting or `useNode` otherwise. It then sets the measure policy through `NodeUpdater.set`, sets the local map the same way, conditionally calls `Assertions.setCompositeKeyHash`, and finally sets the modifier.

That ritual appears twice, about twenty lines for the column and about sixteen for the row. The row copy reuses the setter locals that the column copy declared. Only the policy, the local map, the key hash and the modifier passed in differ. This kind of duplication goes wrong easily. A later change to the key-hash condition or to the order of the setters could reach one node and miss the other, and nothing would flag it. It also makes the lambda hard to read. Someone looking for what the offer row shows has to skip past two near-identical blocks before reaching the checkmark and the title.

I want the sequence split at its natural seam, into two private static helpers. The first helper checks the applier and opens the node: it throws via `ComposerChecks.invalidApplier()` when there is no applier, then starts the reusable node, then creates or reuses it. The second helper runs after the measure policy has been set. It sets the local map, conditionally updates the key hash, and sets the modifier. Setting the measure policy stays at each call site, between the two helpers.

The split sits at the measure policy on purpose. The column passes a `ColumnMeasurePolicy` and the row a `RowMeasurePolicy`. I do not know what common type those two share, if any, and I do not know how `NodeUpdater.set` is declared for the measure-policy setter. A single helper taking the policy as a parameter would force me to guess a supertype and might not compile. Leaving that one call inline, through the existing `setMeasurePolicy` local, keeps each call exactly as it compiles today. All the other values have concrete types that are already visible: `ImmutableMapView`, `int`, `Modifier`, and the setter types `LocalMapSetter`, `KeyHashSetter` and `ModifierSetter`.

A second option would be to move the whole row, title included, into its own method. That would pull the checkmark and title code along with it, and it would not remove the duplication any better. The repeated part is the node opening, not the row content. So the checkmark, the title fallback and the intro-eligibility call stay where they are.

Call order has to stay identical, because the composer is a slot-table machine and its calls are positional. In the column, the measure policy, compound key hash, local map and materialized modifier are all still computed before the node opens. After the change the sequence is still: applier check, `startReusableNode`, create or use, measure policy, local map, key hash, modifier. The same holds for the row. One thing moves. The read of `UiNode.Setters.CONSTRUCTOR` now happens inside the opening helper, only on the inserting branch, instead of before the applier check. That is a read of a static field and makes no composer call, so the recorded sequence does not change. I keep it assigned to a `LayoutNode.Factory` local before passing it to `createNode`, just as the present code does, so overload resolution stays the same.

The key-hash condition moves over word for word: `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, with the int boxed just as today. Take a first composition where the compound key hash is 123. `getInserting()` is true, so `setCompositeKeyHash(123, composer, 123, setKeyHash)` runs, both in the present inline code and inside the new helper. Now take a recomposition where `getInserting()` is false and `rememberedValue()` returns 123 again. Both versions skip the call. If the remembered value were 456 instead, both versions would call it with 123. The row sees exactly the same thing with `rowKeyHash`.

The invalid-applier path keeps its shape. The helper calls `ComposerChecks.invalidApplier()` and then `throw null`, just as the inline code did. Whatever that call throws still propagates out of `invoke`, and no node has been started.

Other things change along with this. The setter locals `setLocalMap`, `setKeyHash` and `setModifier`, together with `constructor`, disappear from `invoke`, since only the moved code used them. `setMeasurePolicy` stays, because both inline policy calls use it. The comment about emitting the column node stays in place above the opening call. I add a matching one-line comment above the row's opening, plus short comments on each helper. The helpers are private and static, so the class's public shape is unchanged: the constructor, the four public fields, both `invoke` overloads, and the fact that it is a three-argument `Lambda` implementing `TriFunction`. Callers therefore see nothing different.

The tail of `invoke` is untouched: the current colours, the checkmark box, the title fallback from `getOfferName()` to the product title, the intro-eligibility view, and the two `endNode` calls. No new imports are needed, because every type the helpers name is already referenced in the file.

A test should probably compose this lambda inside a column scope with a fake or recording composer. It should check that the calls on a first composition match the present sequence call for call, for both nodes. The same check should run on a recomposition where the remembered key hash matches, so that `setCompositeKeyHash` is skipped, and again where it differs. A second case should supply a null applier and confirm that `invoke` fails before any node is started. A simple rendering test would also help: it should confirm that the selected checkmark, the offer title and the details text still appear, in that arrangement.

@@ -37,48 +37,19 @@
         int keyHash = composer.getCompoundKeyHash();
         ImmutableMapView localMap = composer.getCurrentCompositionLocalMap();
         Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-        LayoutNode.Factory constructor = UiNode.Setters.CONSTRUCTOR;
-        if (composer.getApplier() == null) {
-            ComposerChecks.invalidApplier();
-            throw null;
-        }
         // Emits the column node holding the checkbox row and the offer details.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         UiNode.Setters.MeasurePolicySetter setMeasurePolicy = UiNode.Setters.SET_MEASURE_POLICY;
         NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-        UiNode.Setters.LocalMapSetter setLocalMap = UiNode.Setters.SET_LOCAL_MAP;
-        NodeUpdater.set(composer, setLocalMap, localMap);
-        UiNode.Setters.KeyHashSetter setKeyHash = UiNode.Setters.SET_KEY_HASH;
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            Assertions.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        UiNode.Setters.ModifierSetter setModifier = UiNode.Setters.SET_MODIFIER;
-        NodeUpdater.set(composer, setModifier, columnModifier);
+        applyNodeState(composer, localMap, keyHash, columnModifier);
         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new Arrangement.SpacedAligned(6.0F, true, alignment), Alignments.Presets.centerVertically, composer, 54);
         int rowKeyHash = composer.getCompoundKeyHash();
         ImmutableMapView rowLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-        if (composer.getApplier() == null) {
-            ComposerChecks.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
+        // Emits the row node holding the checkmark and the title.
+        startLayoutNode(composer);
         NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-        NodeUpdater.set(composer, setLocalMap, rowLocalMap);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            Assertions.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        NodeUpdater.set(composer, setModifier, rowModifier);
+        applyNodeState(composer, rowLocalMap, rowKeyHash, rowModifier);
         PackageData.Colors currentColors = PackageSelector.getCurrentColors(this.$colors, composer, 0);
         PaywallPreviewKt._access$CheckmarkBox(this.$isSelected, currentColors, composer, 0);
         PackageData.PackageInfo packageInfo = this.packageInfo;
@@ -96,4 +67,31 @@
                 ((Typography) composer.consume(typographyLocal)).bodyMedium, null, null, false, null, composer, 100663296, 704);
         composer.endNode();
     }
+
+    // Checks the applier and starts a reusable layout node, creating it when inserting.
+    private static void startLayoutNode(Composer composer) {
+        if (composer.getApplier() == null) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            LayoutNode.Factory constructor = UiNode.Setters.CONSTRUCTOR;
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Sets the composition locals, key hash and modifier on the node started last.
+    private static void applyNodeState(Composer composer, ImmutableMapView localMap, int keyHash, Modifier modifier) {
+        UiNode.Setters.LocalMapSetter setLocalMap = UiNode.Setters.SET_LOCAL_MAP;
+        NodeUpdater.set(composer, setLocalMap, localMap);
+        UiNode.Setters.KeyHashSetter setKeyHash = UiNode.Setters.SET_KEY_HASH;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Assertions.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        UiNode.Setters.ModifierSetter setModifier = UiNode.Setters.SET_MODIFIER;
+        NodeUpdater.set(composer, setModifier, modifier);
+    }
 }
